The bread crumb module reads its max-crumbs and discard-duplicates symbols without checking them. An application can override max-crumbs to 0 or a negative number, or set discard-duplicates to something like "no" or "yes". Tapestry coerces those values quietly, and the mistake only shows up later, if at all, as an odd trail in a user's session. Invalid values for these two symbols should be rejected as soon as the session list contribution is made. The error should name the symbol and the value it was given. Valid values and the defaults must keep behaving exactly as they do now.

The module gives defaults for its symbols as strings in `contributeFactoryDefaults`. Two of them feed straight into `contributeApplicationStateManager`. There `BREADCRUMBS_MAX_CRUMBS_TO_SAVE` is injected as `final int crumbsToSave` and `BREADCRUMBS_DISCARD_DUPLICATES` as `final boolean discardDuplicates`. Both are captured by the anonymous `ApplicationStateCreator`. That creator builds `new BreadCrumbsListImpl(crumbsToSave, discardDuplicates)` the first time a session needs a `BreadCrumbsList`. Apart from the type conversion, nothing between the symbol source and the list constructor looks at the values.

The weakness is that the type conversion accepts more than makes sense for these settings. An override of the max-crumbs symbol to "0" or "-5" is a perfectly good int, so it reaches the list constructor unchanged. A list that may keep zero crumbs, or a negative number of them, cannot hold a trail. What `BreadCrumbsListImpl` does with such a capacity is up to that class: it might silently keep nothing, or it might fail on the first add. Either way the symptom shows up in a user's session, far from the configuration line that caused it.

The boolean side is worse. Tapestry's String to Boolean coercion is, as far as I recall, lenient: a blank string or "false" (ignoring case) becomes false, and anything else becomes true. If that is right, an application that writes "no" or "off" for discard-duplicates gets duplicates discarded, which is the opposite of what it asked for. A typo like "flase" also turns the feature on. Nothing complains.

What I want is for the two symbol values to be checked where this module consumes them, and for a bad value to fail with a message that names the symbol and repeats the offending value. The check should run when the contribution method runs, not inside `create()`. Inside `create()` the failure would surface on some user's first request that touches the list rather than when the `ApplicationStateManager` configuration is assembled. The captured values are fixed once the contribution is made, so there is nothing to gain by deferring the check.

The code suggests two ways to get there. One is to keep the `int` and `boolean` parameters and check the range of the int afterwards. That fixes the zero and negative cases but cannot fix the boolean one. By the time the parameter arrives, "no" has already become `true`, and the original text is gone. The other way is to inject both symbols as `String` and convert them myself. That is what I'll do. `contributeApplicationStateManager` is a contribution method that Tapestry IoC calls by convention, not something other code calls. Changing its parameter types from primitives to strings affects no caller; the symbol injection works the same for `String`. The `@Symbol` annotations and the symbol names stay exactly as they are, so no application configuration has to change.

For max-crumbs I'll add a small private static helper. It trims the value, parses it with `Integer.parseInt`, and rejects anything below 1. A parse failure becomes an `IllegalArgumentException` that carries the `NumberFormatException` as its cause. Its message says the symbol must be a whole number of at least 1 and quotes the value as given. A parsed value below 1 gets the same message without a cause. Trimming means a value with stray whitespace around a valid number, such as " 12 ", is still accepted. I am not sure the coercer accepted that before, so trimming keeps such a value working if it already did and fixes it if it did not. A value like "10.5" is rejected outright. I'd rather not guess at rounding for a count of crumbs.

For discard-duplicates a second helper trims the value and compares it, ignoring case, with "true" and "false". It returns the matching boolean and throws for anything else, again naming the symbol and quoting the value. This is stricter than the coercion probably is: a blank override, which I believe used to mean false, now fails. I think that is right. A blank value for a switch is far more likely to be an accident than a deliberate "off", and "false" is always available.

Both helpers use `IllegalArgumentException`, which needs no import, and they build their messages from the statically imported symbol constants. The text therefore always matches the symbol the application has to fix. The results go into `final int crumbsToSave` and `final boolean discardDuplicates` locals. The anonymous creator then captures them exactly as it captures the parameters today, and `create()` itself stays the same.

The defaults do not change. With "10" and "true" the new path parses 10 and `true`, and the creator builds `new BreadCrumbsListImpl(10, true)`, the same list it builds today. The statement in the `contributePageRenderRequestHandler` Javadoc about 10 entries and removed duplicates stays true. Mixed-case "TRUE" or "False" overrides are accepted too, so I expect any existing override that worked as intended to keep working.

Take an override of max-crumbs to "0". Today the contribution receives 0, startup succeeds, and on first use a session gets `new BreadCrumbsListImpl(0, true)`, with whatever that implies. After the change the contribution throws `IllegalArgumentException` with a message saying the symbol must be a whole number of at least 1 but is '0'. Nothing is ever constructed. Or take discard-duplicates set to "no". Today the list is probably built with `discardDuplicates` equal to `true`. After the change the contribution throws, and the message says the symbol must be 'true' or 'false' but is 'no'.

Some comments become false and have to be mended. The comment in `contributeFactoryDefaults` says the contribution receives the first default coerced to an int and the next coerced to a boolean. That is no longer how it works: both arrive as strings and are checked and converted by the module. The header comment says the list is built on first use from the two symbols. It should also say the values are checked when the contribution is made. The Javadoc on `contributeApplicationStateManager` only says it creates the list, and it should mention that invalid symbol values are rejected. The comment inside `create()` stays accurate about the defaults. I'll note there that the values it sees have already passed the checks.

I'm leaving the other symbols alone. The trail CSS class and title suffix are not consumed in this module, so their rules belong to whatever reads them. The stylesheet path already fails loudly through `@Path` if it cannot be resolved. The page render filter and the markup renderer filter do not touch these two settings and need no change.

A test should pin down several cases: the defaults still produce a list with capacity 10 and duplicates discarded; "1" is accepted as the smallest capacity; "0", "-3", "ten" and "10.5" are each rejected with the symbol name in the message; " 7 " parses to 7; "True", "FALSE" and " false " are accepted; and "no", "yes" and a blank string are rejected for discard-duplicates. The test should also show the failure happens when the contribution runs, not later when `create()` is called.

@@ -4,7 +4,8 @@
  * BreadCrumbsService and then continues down the handler chain. Each markup render adds a link to
  * the default stylesheet asset before rendering the page. The session-scoped BreadCrumbsList is
  * built on first use from the max-crumbs and discard-duplicates symbols, whose defaults are set
- * here, and the zcrumb library prefix maps to the component package.
+ * here; their values are checked when the contribution is made, so a misconfigured symbol fails
+ * then instead of in some later session. The zcrumb library prefix maps to the component package.
  */
 package org.garratra.tapestry.breadcrumbs.services;
 
@@ -52,7 +53,8 @@
 
     public static void contributeFactoryDefaults(MappedConfiguration<String, String> config) {
         // Defaults are strings because they are symbol values; contributeApplicationStateManager
-        // receives this one coerced to an int and the next one coerced to a boolean.
+        // receives this one and the next one as strings and checks them itself: this one must be
+        // a whole number of at least 1, the next one must be "true" or "false".
         config.add(BREADCRUMBS_MAX_CRUMBS_TO_SAVE, "10");
         config.add(BREADCRUMBS_DISCARD_DUPLICATES, "true");
         config.add(BREADCRUMBS_TRAIL_CSS_CLASS, "t-zbreadcrumbs");
@@ -116,18 +118,27 @@
 
     /**
      * Creates the session stored BreadCrumbList.
+     * 
+     * The max-crumbs symbol must be a whole number of at least 1 and the discard-duplicates symbol
+     * must be "true" or "false" (case and surrounding whitespace are ignored). Any other value is
+     * rejected here with an IllegalArgumentException naming the symbol and the value.
      */
     public static void contributeApplicationStateManager(
             MappedConfiguration<Class<?>, ApplicationStateContribution> configuration,
-            @Symbol(BREADCRUMBS_MAX_CRUMBS_TO_SAVE) final int crumbsToSave,
-            @Symbol(BREADCRUMBS_DISCARD_DUPLICATES) final boolean discardDuplicates) {
+            @Symbol(BREADCRUMBS_MAX_CRUMBS_TO_SAVE) final String maxCrumbsValue,
+            @Symbol(BREADCRUMBS_DISCARD_DUPLICATES) final String discardDuplicatesValue) {
+
+        // The symbols are checked here rather than in create(), so a bad value fails when the
+        // configuration is assembled and not on the first request of some session.
+        final int crumbsToSave = parseMaxCrumbs(maxCrumbsValue);
+        final boolean discardDuplicates = parseDiscardDuplicates(discardDuplicatesValue);
 
         ApplicationStateCreator<BreadCrumbsList> breadCrumbsListCreator =
             new ApplicationStateCreator<BreadCrumbsList>() {
                 @Override
                 public BreadCrumbsList create() {
                     // With the default symbols this creates a list capped at 10 crumbs that
-                    // discards duplicates.
+                    // discards duplicates. Both values have already passed the checks above.
                     return new BreadCrumbsListImpl(crumbsToSave, discardDuplicates);
                 }
             };
@@ -140,6 +151,42 @@
 
 
     /**
+     * Reads the max-crumbs symbol. Only a whole number of at least 1 is accepted, because a list
+     * that may keep no crumbs, or a negative number of them, cannot hold a trail.
+     */
+    private static int parseMaxCrumbs(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Symbol " + BREADCRUMBS_MAX_CRUMBS_TO_SAVE
+                    + " must be a whole number of at least 1, but is '" + value + "'.", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Symbol " + BREADCRUMBS_MAX_CRUMBS_TO_SAVE
+                    + " must be a whole number of at least 1, but is '" + value + "'.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the discard-duplicates symbol. Only "true" or "false" (ignoring case and surrounding
+     * whitespace) are accepted, so that values such as "no" or "off" are not silently taken as
+     * true.
+     */
+    private static boolean parseDiscardDuplicates(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Symbol " + BREADCRUMBS_DISCARD_DUPLICATES
+                + " must be 'true' or 'false', but is '" + value + "'.");
+    }
+
+    /**
      * Adds the library mapping for the bread crumb components.
      */
     public static void contributeComponentClassResolver(Configuration<LibraryMapping> configuration) {
